The level 17 intro page jumps straight into the level the moment start is touched. There is no chance to get ready, no way to change your mind, and the second label under the title is always empty, so the page says nothing besides "Level 17". The page should prompt the player and run a short visible "get ready" countdown after start, ending in "Go!". Until the count reaches zero the player should be able to cancel it. Enter or Space should work like the start button, and Escape should cancel, for keyboard play.

Today the screen builds a stage with two yellow labels and one button in show. Every frame, render clears to light blue, acts the stage, sets the title to "Level 17" and draws. label1 is created with an empty string at font scale 1.5 and never gets text, so that line of the page is dead space. The only interaction is the start button's touchDown listener. It clears the stage, calls dispose and sets a new SplashScreenLevel17 right inside the touch handler. The player gets no moment to prepare, and a mistaken tap commits them at once.

The page needs a short state machine: idle, counting, and leaving once the count ends. The natural home for the empty label1 is the status line of that machine. It shows a ready prompt while idle, "Get ready... 3", "2", "1" while counting, and "Go!" at the end. The button becomes the toggle. It reads "start" while idle and "cancel" while counting, so the same actor and the same listener cover both directions. I don't need a second button, and the layout built in show stays as it is.

The countdown has to be driven by time, and render already receives delta. I add a float countdown, a boolean counting and an int shownSecond. A new updateCountdown(delta) subtracts delta and works out the whole second to show with Math.ceil while the value is positive, or 0 once it is not. It only touches label1 when that second changes. Rewriting the label only on change matters because each change also restarts a short fade: it clears label1's actions, sets its colour alpha to 0 and adds Actions.fadeIn(0.25f). That way each number pops in instead of just swapping text. Doing this every frame would keep the label invisible, because the fade would restart constantly. stage.act() is already called each frame, so the fade runs with no further wiring. I call updateCountdown just before stage.act() so a freshly added fade gets its first step in the same frame.

The real screen switch moves out of the listener into render, after stage.draw(). It fires once counting is true and countdown has dropped to or below minus GO_TIME, which is 0.5 seconds. That way "Go!" stays on screen for half a second instead of flashing for one frame. The switch keeps the existing order: stage.clear(), dispose(), then game.setScreen(new SplashScreenLevel17(game)), followed by a return. It also no longer frees the stage from inside that stage's own touch event, which the current handler does. In render the stage has finished its frame by the time it is disposed. Nothing else in render runs after the return, and since the game now shows the splash screen this instance should not get another render call.

Cancel is allowed only while countdown is still above zero. Once "Go!" is showing, the level is committed, and pressing cancel then would be confusing because the label has already promised the start. toggleStart encodes this. When idle it starts the count. When counting with countdown above zero it cancels. Otherwise it does nothing. cancelCountdown resets counting, clears label1's actions, restores alpha to 1 (otherwise a cancel mid-fade could leave the prompt half transparent), puts the ready prompt back and sets the button text to "start".

startCountdown sets countdown to COUNTDOWN_TIME, which is 3 seconds, and the button text to "cancel". It sets shownSecond to -1, not 0. If shownSecond were 0, a later path where countdown reached zero or below without ever showing a number would match 0 and never show "Go!". With -1, the first updateCountdown after a start always differs and always writes a label. The button is fixed at 256 by 128, so switching between the "start" and "cancel" captions does not resize it or move its position.

For keyboards I add an InputListener directly on the stage, which puts it on the root group. Stage routes key events to the keyboard focus actor, or to the root when nothing has focus, and nothing here takes focus. The stage is already the input processor through Gdx.input.setInputProcessor(stage), so no processor change is needed. keyDown maps Keys.ENTER and Keys.SPACE to toggleStart. Keys.ESCAPE cancels only while a count is running with time left. Every other key returns false. This needs the Input.Keys import and the Actions import.

A simpler alternative the code suggests would be to keep the immediate switch and put a static hint into label1. That fills the empty line but does nothing for the accidental-tap problem. Another option is a Timer task scheduled from the listener. That would run outside render and bring back the problem of freeing the stage from somewhere other than the frame loop, while delta is already at hand in render. I keep the state in plain fields, in the file's own style.

As an example, take a steady 60 frames per second, so delta is about 0.0167. Today a touch on start frees the screen and switches in that same event. With the new lines, the touch sets countdown to 3 and the button to "cancel". The next render subtracts 0.0167, leaving about 2.983, and ceil gives 3, so label1 fades in "Get ready... 3". About a second later countdown passes 2.0 and ceil gives 2, so the label changes once more. After three seconds countdown is at or below 0, second is 0, and "Go!" appears. Half a second after that countdown reaches -0.5 and the game moves to the level, about 3.5 seconds after the touch. Touching the button at, say, countdown 1.4 puts "Touch start or press Enter" back, and the button reads "start" again.

There is one edge case for very long frames, such as resuming from the background. If a single delta carries countdown from 2.9 straight to -1, updateCountdown writes "Go!" and render leaves in the same frame. stage.act() caps its step at one thirtieth of a second, so the fade only begins and "Go!" is drawn once, faintly, before the switch. That is acceptable, since the level should start when the time is up. A second touch during "Go!" goes through toggleStart and is ignored, so it cannot start a second count or cancel.

Comments that become false need mending. The file header says label1 is left empty and that touching start immediately frees and switches. The render comment says label1 keeps the empty text. The listener comment talks about freeing resources in the touch. The dispose comment names the start handler as the only caller, and now render is. label1 keeps its creation line, and the prompt is set right after its font scale with setText(READY_TEXT), so its position and style are unchanged.

Callers only construct the screen with the game and hand it to setScreen, and that constructor and the public constants are untouched. COUNTDOWN_TIME and GO_TIME are new public constants alongside the existing ones, and READY_TEXT stays private. A test should pin down several things. Feeding render deltas summing to just under 3 seconds must not change screens. Crossing -0.5 must switch exactly once. Cancelling at countdown 1.4 must restore "start", the prompt and full alpha. Toggling while "Go!" is showing must change nothing. Enter and Space must behave like the button, and Escape must do nothing while idle.

@@ -1,12 +1,15 @@
 /*
  * Shows the level 17 intro page with a title and a start button. show loads two fonts and a button
  * atlas, and builds a stage holding two yellow labels and the button. Each render clears to light
- * blue, sets the title text and draws the stage. label1 is left empty, so only the title shows.
- * Touching start frees this screen's resources and moves the game to SplashScreenLevel17.
+ * blue, sets the title text, runs the start countdown and draws the stage. label1 shows a ready
+ * prompt. Touching start (or pressing Enter or Space) counts down from three in label1 and turns
+ * the button into cancel; touching it again, or pressing Escape, before Go! stops the count. When
+ * the count ends, the screen frees its resources and moves the game to SplashScreenLevel17.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -60,6 +64,17 @@
 	int level = 0;
 	int skorlar = 0;
 	
+	/**
+	 * Seconds counted down after start, and how long Go! stays on screen before the level begins.
+	 */
+	public static final float COUNTDOWN_TIME = 3f;
+	public static final float GO_TIME = 0.5f;
+	private static final String READY_TEXT = "Touch start or press Enter";
+	
+	boolean counting = false;
+	float countdown = 0;
+	int shownSecond = -1;
+	
 	Texture helpTexture;
 
 	public Level17StartPage(MyNewGame game){
@@ -72,15 +87,26 @@
 		//background color
 		Gdx.gl.glClearColor(0.76863f, 0.93333f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The countdown runs on delta and updates label1 before the stage steps its fade actions.
+        updateCountdown(delta);
         // act with no argument steps the actors by the graphics frame time, not by delta.
         stage.act();
-        // The title text is set on every frame; label1 keeps the empty text it was created with.
+        // The title text is set on every frame; label1 is set by the countdown only when it changes.
         label.setText("Level 17");
         batch.begin();
         batch.end();
       
 	//	draw stage including button, text, but not sprite
 		stage.draw();
+		
+		// Leave only after the frame is drawn, so the stage is not freed while it is handling input.
+		if (counting && countdown <= -GO_TIME) {
+			counting = false;
+			stage.clear();
+			dispose();
+			game.setScreen(new SplashScreenLevel17(game));
+			return;
+		}
       	
 	}
 	
@@ -121,6 +147,7 @@
 		
 		label1 = new Label("", style);		
 		label1.setFontScale(1.5f, 1.5f);
+		label1.setText(READY_TEXT);
 		label1.setPosition(Gdx.graphics.getWidth()*0.24f, Gdx.graphics.getHeight()*0.75f);
 		stage.addActor(label1);
 					
@@ -144,6 +171,22 @@
  
 		stage.addActor(button);
 		
+		// Keys reach the stage root, since no actor takes keyboard focus on this page.
+		stage.addListener(new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				toggleStart();
+				return true;
+			}
+			if (keycode == Keys.ESCAPE && counting && countdown > 0) {
+				cancelCountdown();
+				return true;
+			}
+			return false;
+		}
+		});
+		
 		
 		// Routing input to the stage lets the button's listener get touches.
 		Gdx.input.setInputProcessor(stage);
@@ -152,11 +195,8 @@
 		button.addListener(new InputListener(){			
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Resources are freed before the next screen is set, so this instance is finished after
-		// the touch.
-		stage.clear();
-		dispose();
-		game.setScreen(new SplashScreenLevel17(game));
+		// The touch only starts or cancels the countdown; render leaves the screen when it ends.
+		toggleStart();
 
 		// Returning true marks the touch as handled.
 		return true;
@@ -169,8 +209,8 @@
 
 	@Override
 	public void dispose() {			
-		// Frees each disposable object that show creates, and the start handler is the only caller
-		// here.
+		// Frees each disposable object that show creates, and render is the only caller here, once
+		// the countdown has finished.
 		buttonAtlas.dispose();
 		skin.dispose();
 		font.dispose();		
@@ -179,6 +219,50 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Starts the countdown when idle, and cancels it while there is still time left. Once Go! shows
+	 * the level is committed and further presses are ignored.
+	 */
+	private void toggleStart() {
+		if (!counting) {
+			startCountdown();
+		} else if (countdown > 0) {
+			cancelCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		counting = true;
+		countdown = COUNTDOWN_TIME;
+		// -1 never matches a shown second, so the first update always writes label1.
+		shownSecond = -1;
+		button.setText("cancel");
+	}
+
+	private void cancelCountdown() {
+		counting = false;
+		label1.clearActions();
+		label1.getColor().a = 1;
+		label1.setText(READY_TEXT);
+		button.setText("start");
+	}
+
+	private void updateCountdown(float delta) {
+		if (!counting) {
+			return;
+		}
+		countdown -= delta;
+		int second = countdown > 0 ? (int) Math.ceil(countdown) : 0;
+		if (second != shownSecond) {
+			shownSecond = second;
+			label1.setText(second > 0 ? "Get ready... " + second : "Go!");
+			// Each new number fades in from transparent.
+			label1.clearActions();
+			label1.getColor().a = 0;
+			label1.addAction(Actions.fadeIn(0.25f));
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
